The prescription settings deliver option lists and default choices separately, and nothing relates the two. A default is only a number: for some settings it is an option's id, for another a position in the list, and for bag size the size itself. Every screen has to know which is which, and a default or previously saved number that no longer matches an option can give a wrong or failed lookup. The settings should work out the opening choices themselves, preferring a saved choice that is still valid, and report plainly when nothing matches. Parsing and existing fields must stay unchanged.

PrescriptionValues carries two halves of the same information. The outer object holds the lists a doctor can choose from, such as withPrescriptionDetails and everyBags, and Defaults holds the starting choice for each of them except withMaterials. In Defaults, visibility, withPrescription, withPrescriptionDetail and everyBag are all plain Int fields that start at 0. Nothing in the declarations says how one of these numbers leads to an entry in a list.

The numbers do not all mean the same thing. The JSON key behind withPrescriptionDetail is drug_show_choice_index, and its options come from drug_show_choice_index_option, so that number is a position. The one for withPrescription is an id: OnlineOpenPrescriptionViewModelNew compares it.id with details?.withPrescription ?: values.defaults.withPrescription, while it uses values.defaults.withPrescriptionDetail inside square brackets. For everyBag the number is the bag size itself. Four fields of the same type therefore follow three different rules, and today those rules live with whoever reads the fields.

The consequences differ by rule. A stale id makes a search find nothing, which is harmless only if the caller handles it. A stale position is worse, because indexing a list with a position past its end throws. There is also a subtler problem with the ?: pattern: it falls back to the default only if the saved number is null. A saved id whose option has since been withdrawn is not null, so the default is never tried even though it may be perfectly valid.

I want the resolution to sit on PrescriptionValues, because it is the only object that holds both the lists and the defaults. A function selectionFor takes the four saved numbers, each nullable and null by default, and returns a small Selection with the resolved entries. Putting this on Defaults would not work well, since Defaults has no access to the outer lists and would need them passed in. Separate helpers in each view model would keep the present spread of rules.

Two private extensions carry the two list rules. byId looks for the saved id first and then for the default id. byIndex does the same with getOrNull, so both a position past the end and a negative one come back as null instead of throwing. Bag size needs no helper of that sort: a size is accepted if it is contained in everyBags, first the saved one and then the default one.

The harder decision is what to return if neither number matches. Taking the first option is tempting, because the form would always open with something selected. I decide against it, since for visibility it could silently choose who gets to see a prescription, and nobody made that choice. An empty Value() is the other candidate, but its id of 0 looks like a real number once it is sent on. Null states the situation plainly, and a caller that prefers an empty Value can still write ?: Value() after it.

Take a withPrescriptionDetails list with two entries and a default withPrescriptionDetail of 2. At present the settings hand out the bare 2, and indexing the list with it throws IndexOutOfBoundsException, because the valid positions are 0 and 1. With the new function, selectionFor() calls getOrNull(2) and gives a null withPrescriptionDetail. If 1 was saved earlier, selectionFor(detailIndex = 1) gives the second entry and never reaches the default.

For ids, take visibility options with ids 1 and 2, a default of 2 and a saved id of 5. The saved ?: default expression yields 5, and a search for 5 finds nothing. selectionFor(visibilityId = 5) also fails to find 5, but then searches for 2 and returns that option. Bag sizes behave alike: with everyBags of 1, 2 and 3 and a default everyBag of 2, a saved 4 resolves to 2. With an empty everyBags the result is null, even though the default field still holds a number.

A missing default key needs a thought too, because these Int fields then stay at 0. As an id, 0 resolves only if an option really has the id 0, so visibility and withPrescription usually end up null. As a position, 0 is the first entry, so an absent drug_show_choice_index selects the first detail option if there is one. That is the same reading as today's plain indexing at 0, so I keep it.

Parsing must not be affected. selectionFor and the two extensions are functions without backing fields, and the constructor parameters keep their names, types, defaults and @SerializedName keys, so Gson has nothing new to read or write. The raw Int fields in Defaults stay as well, since OnlineOpenPrescriptionViewModel reads value.defaults.everyBag directly. I leave the usage defaults out, because they are display text rather than numbers pointing at a list. The comments beside the numeric defaults should state id, position or size, so that a reader of the raw fields no longer has to guess.

Tests can build PrescriptionValues directly, without Android or JSON. They should pin down the order for each of the four parts: a valid saved number wins, an invalid one gives way to the default, and two invalid ones give null. For the position rule I would add -1 and the list size as inputs, and for all parts an object built with no arguments, where every field of the Selection should be null. One Gson test should confirm that a parsed object still exposes the same raw defaults. Moving the view models over to selectionFor is a separate step, and whether their saved numbers follow the same id and position rules in every case still has to be checked there.

@@ -3,6 +3,7 @@
  * bag sizes, plus a nested Defaults block of starting values. Value entries pair a numeric id with
  * a display title. They can also be passed between Android components as Parcelables. Fields
  * marked @Transient are skipped by Gson, so they keep their Kotlin defaults after parsing.
+ * selectionFor turns saved choices and the starting values into entries of the option lists.
  */
 package com.telmebex.newdoctor.ui.open_prescription
 
@@ -30,7 +31,7 @@
     @SerializedName("with_prescription")
     val withPrescription: List<Value> = listOf(), // 是否随方
     @SerializedName("drug_show_choice_index_option")
-    val withPrescriptionDetails: List<Value> = listOf(),
+    val withPrescriptionDetails: List<Value> = listOf(), // 随方明细选项，按下标选取
     @SerializedName("every_bag")
     val everyBags: List<Int> = listOf(), // 每多少份一包数据
 
@@ -40,8 +41,45 @@
     val pharmacyExpress: PharmacyExpress = PharmacyExpress(),
 ) {
     /**
+     * Resolves the choices the form opens with. Each argument is the raw number saved earlier, or
+     * null if nothing was saved. A saved number wins if it still points at an option; otherwise
+     * the number in [defaults] is tried. If neither points at an option, that part of the result
+     * is null, because picking any other option would be a choice nobody made.
+     */
+    fun selectionFor(
+        visibilityId: Int? = null,
+        withPrescriptionId: Int? = null,
+        detailIndex: Int? = null,
+        everyBag: Int? = null,
+    ): Selection = Selection(
+        visibility = visibility.byId(visibilityId, defaults.visibility),
+        withPrescription = withPrescription.byId(withPrescriptionId, defaults.withPrescription),
+        withPrescriptionDetail = withPrescriptionDetails.byIndex(
+            detailIndex,
+            defaults.withPrescriptionDetail
+        ),
+        everyBag = everyBag?.takeIf { it in everyBags }
+            ?: defaults.everyBag.takeIf { it in everyBags },
+    )
+
+    /** Finds the option with the saved id, or else the one with the default id. */
+    private fun List<Value>.byId(saved: Int?, default: Int): Value? =
+        firstOrNull { it.id == saved } ?: firstOrNull { it.id == default }
+
+    /**
+     * Finds the option at the saved position, or else the one at the default position. Positions
+     * outside the list count as no match instead of throwing.
+     */
+    private fun List<Value>.byIndex(saved: Int?, default: Int): Value? =
+        saved?.let { getOrNull(it) } ?: getOrNull(default)
+
+    /**
      * Read from the "defaults" JSON object, whose keys largely mirror the outer list keys; if it
      * is missing, defaultDosageNumber still starts at 14.
+     *
+     * The numeric choices are raw and may not match any option: visibility and withPrescription
+     * are ids, withPrescriptionDetail is a zero-based position and everyBag is the size itself.
+     * Use [selectionFor] to get the options they stand for.
      */
     data class Defaults(
         @SerializedName("usage")
@@ -51,13 +89,13 @@
         @SerializedName("usage_second")
         val usageSecond: List<String> = listOf(), // 默认常用用法第二段
         @SerializedName("visibility")
-        val visibility: Int = 0,
+        val visibility: Int = 0, // 默认可见性选项的 id
         @SerializedName("with_prescription")
-        val withPrescription: Int = 0,
+        val withPrescription: Int = 0, // 默认是否随方选项的 id
         @SerializedName("drug_show_choice_index")
-        val withPrescriptionDetail: Int = 0,
+        val withPrescriptionDetail: Int = 0, // 默认随方明细选项的下标，从 0 开始
         @SerializedName("every_bag")
-        val everyBag: Int = 0,
+        val everyBag: Int = 0, // 默认每多少份一包
         @SerializedName("default_dosage_number")
         val defaultDosageNumber: Int = 14, // 默认处方数
         @SerializedName("service_fee_status")
@@ -70,6 +108,17 @@
         val isPlatform: Boolean = false,
         @SerializedName("pre_limit_number")
         val preLimitNumber: Int = 0, // 限制开处方数量
+    )
+
+    /**
+     * The opening choices worked out by [selectionFor]. Every non-null part is taken from the
+     * matching option list; null means that neither the saved nor the default number matched.
+     */
+    data class Selection(
+        val visibility: Value? = null,
+        val withPrescription: Value? = null,
+        val withPrescriptionDetail: Value? = null,
+        val everyBag: Int? = null,
     )
 
     /**
